The friend list pages in both directions: newer friends are fetched using the first row's id and put at the front, and older ones are fetched using the last row's id and appended. If the server returns a friend who is already shown, for example because the list shifted between requests, the adapter adds that friend again and the same person appears twice. Adding rows at either end should never produce two rows for the same friend id. Replacing the whole list should keep its present behaviour. Rows without an id should still be added as before.

Today addData hands the incoming list straight to list.addAll, and addDataAtFront builds a fresh ArrayList from dataList followed by the old rows. Neither looks at what is already there. The adapter knows nothing about identity, so any overlap between a new page and the rows already shown turns into visible duplicates. The paging in the same-score friend screen asks the server for rows relative to getPhoneList().get(0).getId() and the id of the last row, which is exactly the situation where an overlapping page is plausible.

The fix belongs in the adapter rather than in each activity, because the adapter owns the list and both add methods share the need. I want one small private check that decides whether a friend with the same id is already in a given list, and one private routine that appends rows from a source list to a target list while skipping any row the check finds. Both add methods then use that routine instead of addAll.

The ordering rule I pick is that the row appearing earlier in the final list wins. For addData that means an existing row stays and the incoming duplicate is dropped. For addDataAtFront the new rows are placed first, then the old rows are appended through the same routine, so an old row whose id already came in with the new page is left out and the fresher copy is kept at the front. A side effect is that two old rows sharing an id would also collapse into one during a front insert; I accept that, since the goal is a list without repeated friends.

I considered a HashSet of ids, but that needs a new import and an assumption about how the id type hashes. The lists here are page-sized, and a linear scan with equals is plenty. I read the id into an Object so the comparison works whether getId returns a String or a boxed number, and equals is called on that object against item.getId().

Edge cases: a null bean or a bean whose id is null is never treated as a duplicate and is appended as before, because there is nothing to identify it by. A null dataList still throws NullPointerException, now from the for-each loop instead of addAll, so the comment in addData needs rewording but the contract is the same. A null current list is still handled: addData creates an empty ArrayList first, and addDataAtFront still skips the old rows when temps is null. replaceData stays untouched and stores the caller's list as it is, duplicates included; the class header comment should say that the add methods skip known ids while replace does not. notifyDataSetChanged is still called at the end of both add methods even if nothing new was added.

An example: the list holds friends with ids 5, 4, 3 and addData receives 3, 2, 1. Today the list becomes 5, 4, 3, 3, 2, 1 and getCount returns 6. Afterwards it becomes 5, 4, 3, 2, 1 and getCount returns 5. With addDataAtFront receiving 7, 6, 5 on that original list, today the result is 7, 6, 5, 5, 4, 3; afterwards it is 7, 6, 5, 4, 3, where the 5 is the object from the new page.

Callers notice one difference: after an add, getPhoneList().size() can be smaller than the old size plus the incoming size. The paging code only reads the first and last rows, and those still come from the new page or the existing edge, so it keeps working.

A test should pin down both orderings above, that a row with a null id is appended even when another null-id row exists, that a null current list still works for both add methods, that the object kept in addDataAtFront is the new one, and that replaceData keeps duplicates as given.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view of friends, one row per FriendListBaseResBean with a round avatar, name, a vip
  * badge and the area name. Rows come from a constructor or from the add and replace methods, each
- * of which ends with notifyDataSetChanged. Avatars load through the shared ImageLoader instance;
+ * of which ends with notifyDataSetChanged. The add methods skip a row whose id is already in the
+ * resulting list, so the earlier row wins; rows without an id are always added. The replace method
+ * stores the given list as it is. Avatars load through the shared ImageLoader instance;
  * relative icon paths are prefixed with MultipartUploadDemo.imageUrl.
  */
 package com.zb.gaokao.adapter;
@@ -54,8 +56,9 @@
 		if (list == null) {
 			list = new ArrayList<FriendListBaseResBean>();
 		}
-		// dataList must be non-null, because addAll throws NullPointerException on null.
-		list.addAll(dataList);
+		// dataList must be non-null, because iterating a null list throws NullPointerException.
+		// Rows whose id is already in the list are skipped.
+		appendDistinct(list, dataList);
 		notifyDataSetChanged();
 	}
 	/**
@@ -65,13 +68,46 @@
 	 */
 	public void addDataAtFront(List<FriendListBaseResBean> dataList) {
 		// dataList goes before the old rows; a null current list adds no old rows.
+		// An old row whose id already came in with dataList is dropped, keeping the new copy.
 		List<FriendListBaseResBean> temps = this.list;
 		this.list = new ArrayList<FriendListBaseResBean>();
-		this.list.addAll(dataList);
+		appendDistinct(this.list, dataList);
 		if (temps != null) {
-			this.list.addAll(temps);
+			appendDistinct(this.list, temps);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 追加数据,跳过已存在相同id的好友
+	 * 
+	 */
+	private void appendDistinct(List<FriendListBaseResBean> target, List<FriendListBaseResBean> source) {
+		for (FriendListBaseResBean bean : source) {
+			if (!containsFriend(target, bean)) {
+				target.add(bean);
+			}
+		}
+	}
+
+	/**
+	 * 是否已包含相同id的好友,没有id的好友不视为重复
+	 * 
+	 */
+	private boolean containsFriend(List<FriendListBaseResBean> target, FriendListBaseResBean bean) {
+		if (bean == null) {
+			return false;
+		}
+		Object id = bean.getId();
+		if (id == null) {
+			return false;
+		}
+		for (FriendListBaseResBean item : target) {
+			if (item != null && id.equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
